The usage model cannot be emptied so it can be loaded again. Its stat lists can be swapped through setters, but the three out-of-bundle lists can only be filled by adding to the lists the getters return. When the same instance is filled a second time, for example on a refresh, the old out-of-bundle entries stay and the new ones pile up behind them.

I want one call that drops all figures from the previous load and keeps the tab types. Lists already handed out must not be emptied under their holders, because view pages may still show them.

The model holds three stat lists for calls, SMS and data, three out-of-bundle lists, the tab types and a last-updated text. The stat lists and the description each have a setter, so a caller that loads fresh figures simply replaces them. The out-of-bundle lists have none. The class comment says callers fill them through the getters, which return the live lists. In the program the presenter does exactly that: it keeps a reference to the existing usage model and calls add on each of the three out-of-bundle lists. Nothing ever empties those lists, so every further load onto the same instance appends to what is already there.

Here is a concrete case. The presenter fills a fresh instance with one out-of-bundle model, and each of the three lists holds one entry. If the same instance is loaded again with another model, each list holds two entries, the stale one first. The stat lists do not have this problem because setmCallsStats and its siblings replace the list. So the gap is really about the out-of-bundle lists, but a reset that touched only those would leave the object half old and half empty. I want one operation that returns all figures to the state a new instance starts in.

One way is to call clear() on each list. I reject it because of how the lists are used. The pager adapter puts these same ArrayList objects into fragment argument bundles with putParcelableArrayList. Inside one process a Bundle keeps the reference and does not copy it, so clearing in place would probably empty the data of pages that are still on screen. Giving each field a new empty ArrayList avoids that. Whoever already holds the old list keeps its contents, and the model starts over. This also matches how the setters and the Parcel constructor already treat these fields: they replace them and never mutate them. It also removes a null case. createTypedArrayList can give null when a null list was written, and a setter can store null. In either case clear() would throw, while assigning a new list does not care what was there before.

The other option the code suggests is adding setters for the three out-of-bundle lists. That would let a caller replace them one by one, but then each caller would have to know all six lists and the description and reset every one. Forgetting one brings the same stale-data problem back. One method that knows the full set of figure fields is harder to misuse.

The tab types stay as they are. mTabsEnums says which tabs to show, not what they contain, and the adapter sizes the pager from it. Clearing it would collapse the pager between two loads. If it was never set it stays null, as it does today. The last-updated text goes back to null, because it describes the figures being dropped. writeString handles null, and readString gives null back, so an instance can still be parcelled right after the reset. It then writes six empty typed lists (count 0) and a null string. After unparceling, every stat list is empty and not null.

Some text has to change with this. The class comment says the stat lists are replaced only by setters or unparceling, and that the out-of-bundle lists are filled only through the getters. Both statements need to mention the reset, or the comment becomes false. The comment on mTabsEnums should say that the reset leaves that field alone, so nobody expects it to come back empty. The parcel order, the getters, the setters and CREATOR stay as they are, so the stored layout does not change and every current call site keeps compiling and behaving as before.

The presenter probably should call the new method before it starts adding out-of-bundle models to a reused instance. That change lies outside this class and still has to be checked there. Until a caller uses it, nothing behaves differently.

A test should build an instance, add one out-of-bundle model to each list, set the stat lists, the description and the tabs, and keep references to the old lists. After the reset, every getter except the tabs should return an empty list and the description should be null. The tab list should be the same object with the same size, and the kept references should still hold their single entries. A second test should parcel the reset instance, read it back through CREATOR, and find empty, non-null lists and a null description.

@@ -3,9 +3,10 @@
  * OutOfBundleStatModel, the tab types to show and a last-updated text, and carries them between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must handle the
  * fields in the same order, because a Parcel stores no field names and is read back strictly in
- * sequence. The stat lists start empty and are replaced by setters or by unparceling. The
- * out-of-bundle lists have no setters, so callers fill them through the getters, which return the
- * live lists.
+ * sequence. The stat lists start empty and are replaced by setters, by unparceling or by
+ * clearUsageData. The out-of-bundle lists have no setters, so callers fill them through the
+ * getters, which return the live lists; clearUsageData replaces them with new empty lists before a
+ * reload, so the same instance can be filled again without keeping entries from an earlier load.
  */
 package ae.quavivik.smb.data.models.other;
 
@@ -38,7 +39,8 @@
     };
     /**
      * Has no initializer, so unlike the stat lists below it stays null until setmTabsEnums is
-     * called.
+     * called. clearUsageData leaves it untouched, because it describes which tabs to show and not
+     * the figures inside them.
      */
     private ArrayList<UsageTypeEnum> mTabsEnums;
     private ArrayList<StatModel> mCallsStats = new ArrayList<>();
@@ -123,6 +125,23 @@
         return outOfBundleStatModelsForMessages;
     }
 
+    /**
+     * Drops the usage figures of a previous load so the same instance can be filled again, for
+     * example on refresh. The stat and out-of-bundle lists are replaced by new empty lists rather
+     * than cleared in place, so lists already handed out through the getters (for example into
+     * fragment arguments) keep their contents. The last-updated text goes back to null. The tab
+     * types are kept.
+     */
+    public void clearUsageData() {
+        this.mCallsStats = new ArrayList<>();
+        this.mSmsStats = new ArrayList<>();
+        this.mDataStats = new ArrayList<>();
+        this.outOfBundleStatModelsForData = new ArrayList<>();
+        this.outOfBundleStatModelsForCalls = new ArrayList<>();
+        this.outOfBundleStatModelsForMessages = new ArrayList<>();
+        this.mLastUpdatedDescription = null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
